The engine popup test checks very little of what the popup promises. The swipe check only asks whether the swiped engine's name is gone, so a swipe that also dropped other engines would still pass. Only one engine is ever tapped, so a row that fails to choose its own engine would go unnoticed. Nothing checks that swiping an engine other than the current one leaves the current engine, and its searches, alone. Extend the test so that removal takes exactly one engine, every listed engine can be chosen by a tap, and swiping another engine keeps the current one.

Today a single test does everything. It opens the browser and taps the row for "Local image search". It asserts that this engine is now the default and that the popup has closed. It searches for "cats" and compares the loaded URL with the template. It then reopens the popup, swipes the same row a thousand pixels to the right, and walks getEngines, asserting that no element carries the swiped name. That last loop is the only check on removal. It is negative and local: it says the swiped engine is absent, and nothing about the rest of the list.

The gap is easy to state with numbers. Suppose the manager lists three engines, one of them "Local image search". After a correct swipe the list holds two. A swipe that cleared the whole list would leave zero. One that removed the swiped engine and its neighbour would leave one. Every one of these passes the present loop, because the loop only runs over what is left and finds no "Local image search". With a count taken before the swipe, the expected size is exactly 3 − 1 = 2, and the other two outcomes fail.

So I want the engine names as a list both before and after the gesture. I will give the test a small helper, names(), that walks getEngines the way the present loop does. It casts every element to SearchEngine and collects getName into an ArrayList. The cast stays, so the old guarantee that every element is a SearchEngine still holds. The comment explaining the cast moves into the helper, where the cast now lives. In the combined test I take the list right after the row is found and before the down event. I take it again after Browsers.idle(), then assert that the size dropped by one and that the swiped name is absent. The absence check is the old assertion in a new form, so nothing is loosened.

The second gap is that only one row is ever tapped. The row() helper finds rows by their SearchEngine tag, so a popup that tagged rows wrongly, or that chose the wrong engine on a tap, would only be caught if the broken row were "Local image search". A new test walks names() and taps each engine's row in turn. After each tap it asserts that getDefaultEngine returns that name and that the latest popup is closed. Before each row() it calls OmniBars.edit(browser), as the combined test does before reopening the popup. The popup closes after a tap, and row() clicks the button to open it again. Tapping the engine that is already the default should still leave it the default and close the popup. If the popup instead ignored a tap on the current engine, this test would say so, and that is behaviour worth pinning.

The third gap is a swipe on an engine that is not the current one. The combined test only swipes the engine it has just made the default, so it never checks that removal leaves the choice alone. The new test reads the default engine first. It picks as victim the first listed name that differs from the default's name, and asserts with assertNotNull that such a victim exists. That puts the import, already present and so far unused, to work, and it gives a clear message if the list ever holds only one engine. It swipes the victim's row. The list must then shrink by one and lose the victim, the default's name must still be listed, and getDefaultEngine must still report the same name. Last, it types "cats", presses enter, and expects the default's template with %s replaced by "cats". This is the same URL comparison the combined test uses, so a swipe that silently switched the search template would show here.

To keep the new tests readable I add tap and swipe helpers. tap sends down and up at x 0. swipe sends down at 0, then move and up at 1000. These are the exact sequences the combined test spells out with touch(). I leave the combined test's own gesture lines as they are, because their comments explain why each sequence counts as a tap or a swipe. The helpers carry short javadoc that repeats the point.

There are a few edge cases. If two engines shared a name, the contains checks and row() would be ambiguous, since row() returns the first tagged row with that name. I assume names are distinct, as the present test already does when it looks engines up by name. The victim loop compares names, not references, for the same reason. If getDefaultEngine returned an engine missing from getEngines, the "still listed" assertion would fail, and that would be a real fault in the manager, not in the test.

Another question is whether typing works after a swipe, when the popup may still be open. In the combined test nothing follows the swipe, so the popup's state after a swipe is never read. The field comes from OmniBars.edit before the swipe, and OmniBars.type presumably acts on the EditText directly, so an open popup probably does not block it. Whether a swipe closes the popup still needs checking against the popup code. The test does not assert either way, because only the tap's closing is part of what the file checks.

Imports need assertTrue, ArrayList and List. I put the java.util imports in their own group after the android ones, following the grouping already in the file. The file-top comment and the class javadoc both describe only the tap and the swipe of one row, so I extend both to name the new guarantees: exactly one engine goes, every engine can be chosen, and the current engine survives another engine's removal. I also mention names() next to the existing lines about row() and touch().

Nothing outside the test changes. The test keeps the same runner and the same shadow. None of the helpers is visible to other classes, and no name another file might use is touched. The original test keeps every assertion it had; the removal check only gets stricter.

As a concrete run of the new swipe test, suppose the default is some engine A and the list is A, "Local image search", B. The victim is "Local image search". After the swipe the list must read A, B, with size 2. The default must still be A, and the search must load A's template with "cats" in place of %s. If the swipe had instead removed A, the size check alone would pass, but the default and "still listed" checks would fail.

@@ -1,15 +1,18 @@
 /*
  * Checks the engine popup in two gestures. A tap on a row makes its engine current, and a search
  * for "cats" must then load that engine's template. A rightward swipe on the same row must drop
- * the engine from the manager's list. row() opens the popup anew each time and finds the row by
- * its SearchEngine tag. touch() builds raw touch events at a chosen x, so a tap and a swipe differ
- * only in the x of the move and up events.
+ * the engine from the manager's list, and only that engine. Every listed engine must be choosable
+ * by a tap, and a swipe on an engine other than the current one must leave the current engine and
+ * its searches alone. row() opens the popup anew each time and finds the row by its SearchEngine
+ * tag. touch() builds raw touch events at a chosen x, so a tap and a swipe differ only in the x of
+ * the move and up events. names() reads the manager's list as engine names.
  */
 package com.opera.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -19,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,7 @@
 
 /**
  * The search engine button's popup chooses the engine the address bar searches with; a row swiped
- * to the right removes its engine.
+ * to the right removes its engine and no other, and the current engine stays when another goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OmniBars.WindowFocus.class)
@@ -63,17 +69,58 @@
         // opened popup rather than reused.
         OmniBars.edit(browser);
         row = row(browser, OTHER);
+        List<String> before = names();
         touch(row, MotionEvent.ACTION_DOWN, 0);
         // Moving 1000 pixels right between down and up turns the gesture into a swipe, which
         // removes the engine instead of choosing it.
         touch(row, MotionEvent.ACTION_MOVE, 1000);
         touch(row, MotionEvent.ACTION_UP, 1000);
         Browsers.idle();
-        // getEngines is walked as plain objects and cast, so every element must be a SearchEngine
-        // or the cast throws.
-        for (Object left : SearchEngineManager.getInstance().getEngines()) {
-            assertFalse(OTHER.equals(((SearchEngine) left).getName()));
+        // Exactly one engine goes, and it is the swiped one.
+        List<String> after = names();
+        assertEquals(before.size() - 1, after.size());
+        assertFalse(after.contains(OTHER));
+    }
+
+    @Test
+    public void everyListedEngineCanBeChosen() throws Exception {
+        ChromiumActivity browser = OmniBars.start(new Intent(Intent.ACTION_MAIN));
+        for (String name : names()) {
+            OmniBars.edit(browser);
+            tap(row(browser, name));
+            Browsers.idle();
+            assertEquals(name, SearchEngineManager.getInstance().getDefaultEngine().getName());
+            assertFalse(OmniBars.latestPopup().isShowing());
         }
+    }
+
+    @Test
+    public void swipingAnotherEngineKeepsTheCurrentOne() throws Exception {
+        ChromiumActivity browser = OmniBars.start(new Intent(Intent.ACTION_MAIN));
+        EditText field = OmniBars.edit(browser);
+        SearchEngine current = SearchEngineManager.getInstance().getDefaultEngine();
+        List<String> before = names();
+        String victim = null;
+        for (String name : before) {
+            if (!name.equals(current.getName())) {
+                victim = name;
+                break;
+            }
+        }
+        assertNotNull("no engine besides " + current.getName(), victim);
+        swipe(row(browser, victim));
+        Browsers.idle();
+        List<String> after = names();
+        assertEquals(before.size() - 1, after.size());
+        assertFalse(after.contains(victim));
+        assertTrue(after.contains(current.getName()));
+        assertEquals(current.getName(), SearchEngineManager.getInstance().getDefaultEngine().getName());
+
+        // Searches still go through the engine that was current before the swipe.
+        OmniBars.type(field, "cats");
+        OmniBars.key(field, KeyEvent.KEYCODE_ENTER);
+        OmniBars.loaded(browser);
+        assertEquals(current.getUrlTemplate().replace("%s", "cats"), Browsers.tabs(browser).getCurrentTab().getUrl());
     }
 
     /** Opens the popup with the search engine button and finds the engine's row. */
@@ -103,4 +150,28 @@
         row.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Down and up at the same x: a tap, which chooses the row's engine. */
+    private static void tap(View row) {
+        touch(row, MotionEvent.ACTION_DOWN, 0);
+        touch(row, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Down, then move and up 1000 pixels to the right: a swipe, which removes the row's engine. */
+    private static void swipe(View row) {
+        touch(row, MotionEvent.ACTION_DOWN, 0);
+        touch(row, MotionEvent.ACTION_MOVE, 1000);
+        touch(row, MotionEvent.ACTION_UP, 1000);
+    }
+
+    /** The names of the manager's engines, in list order. */
+    private static List<String> names() {
+        // getEngines is walked as plain objects and cast, so every element must be a SearchEngine
+        // or the cast throws.
+        List<String> names = new ArrayList<>();
+        for (Object engine : SearchEngineManager.getInstance().getEngines()) {
+            names.add(((SearchEngine) engine).getName());
+        }
+        return names;
+    }
 }
